In the translation of metric names to Java expressions, the http table (rpc type 0) and the table used for other rpc types carry separate copies of the same three entries: response time, userData lookups and the pass-through of unrecognised names. The userData copies also repeat, step for step, the INT/LONG/DOUBLE conversion that the file already has in one place. A change to any of these entries currently has to be made twice and kept in step by hand. Each entry should exist once, and every generated expression and recorded value must stay exactly as it is today.

parseParamInner picks a table from the interceptor type first and then from the rpc type. For rpc type 0 it runs a long if/else chain, and for every rpc type other than 0 and 40 it runs a shorter one. Three entries appear in both chains with identical bodies. An RT metric gives "ctx.getTimeSpan1()" and is recorded under the fixed key "rt". A name beginning with "userData." gives EagleEye.getUserData with the text after the prefix, converted by destination type. Any other name falls through, is recorded under itself and is returned unchanged as raw code.

The userData body is the worst of the three. It is ten lines of code in each table. It starts from the getUserData call, wraps it in str2int, str2long or str2double depending on whether destinationType is INT, LONG or DOUBLE, records the result and returns it. That if/else ladder is the same as formatType, which tests the same three types in the same order and calls the same three wrappers. So the file holds the conversion rules three times, and the comment in the http branch even says the userData reads are converted "by the same rules as formatType".

My plan is to give each shared entry one private static method next to formatType and to reduce both tables to calls. parseRt records "ctx.getTimeSpan1()" under "rt" and returns it. parseUserData builds the getUserData call, runs it through formatType, records the converted expression under argName and returns it. parseUnknownParam records argName under itself and returns it. The helpers take only what they use: the map, plus argName and destinationType where they are needed. None of them needs the rule or the metric type.

I also thought about something bigger: drop the three entries from the http chain and let rpc type 0 fall through into the default table. The code argues against that. The default table also recognises "ctx.service" and "ctx.method", and the http table does not. Falling through would turn an http metric named "ctx.service" from the raw text into ctx.getServiceName(), which is a visible change. Keeping two chains that call shared helpers leaves each table's set of names and its order of tests exactly as now.

The order of tests in the http chain matters only where two conditions can hold at once. I am not reordering anything. The calls sit in the same else-if slots the bodies occupy today, so RT is still tested before the RETURN entries, and userData is still tested after them.

One subtle point decides what parseUserData records. Most other branches, such as the K8S ones and the http prefix branches, record the raw expression and return the formatted one. The userData branches record the converted expression, because they overwrite resString before the put. parseUserData has to keep that, so it formats first and records second. It must not reuse the "record raw, return formatted" shape of the other branches. A test should pin the recorded value for a userData metric with destination LONG, not just the returned one.

Here are two examples. Take a rule with rpc type 0 whose metric has value "userData.uid" and destination LONG. Today the http branch returns Long.parseLong(EagleEye.getUserData("uid")) and puts that same string under "userData.uid". With the helper, formatType wraps the call in str2long, and the result and the recorded value are exactly that string. With a destination other than INT, LONG or DOUBLE, both today and afterwards the expression is EagleEye.getUserData("uid") with no wrapper. Now take rpc type 3 with an RT metric. It gives "ctx.getTimeSpan1()" with the entry "rt" in the map, both before and after.

rpc type 40 stays as it is. Its RT expression is a different inline computation over EagleEye.getRpcContext() and records nothing, and it returns unknown names without recording them. Routing it through parseRt or parseUnknownParam would change its output and add map entries, so it keeps its own lines. The K8S and HOST tables do not share any of these three entries, so they are not affected either.

There are also comments to keep accurate. The http branch's line saying userData reads are "converted inline" becomes false, so it goes. The pass-through comment moves onto parseUnknownParam, where it describes the one remaining copy. The default table's comment listing RT, userData, ctx.service and ctx.method as known stays true. The helpers go directly before formatType's Javadoc, so the conversion rules and their one user of the userData kind sit together.

Nothing public changes. parseConditionsToJavaCode, parseActionToJavaCode and param2String keep their signatures, and the new methods are private. Condition and action strings that callers pass today produce the same Java text. Tests should compare full outputs and map contents for three cases: an RT metric under rpc types 0 and 3, userData metrics with each of INT, LONG, DOUBLE and another destination under both tables, and an unrecognised name under both tables. They should also check that an rpc type 40 RT metric still leaves the map empty.

@@ -470,9 +470,7 @@
                 paramToBeRecorded.put(argName,resString);
                 return resString;
             }else if(bizMetricType == BizMetricType.RT) {
-                String resString = "ctx.getTimeSpan1()";
-                paramToBeRecorded.put("rt",resString);
-                return resString;
+                return parseRt(paramToBeRecorded);
             }else if(bizMetricType == BizMetricType.RETURN && argName.equals("resultCode")) {
                 String resString = "ctx.getResultCode()";
                 paramToBeRecorded.put("resultCode",resString);
@@ -486,22 +484,9 @@
                 paramToBeRecorded.put(argName,resString);
                 return resString;
             }else if(argName.startsWith("userData.")) {
-                // userData reads are converted inline by the same rules as formatType.
-                String resString = "EagleEye.getUserData(\"" + argName.substring(9, argName.length()) + "\")";
-                if(destinationType == DataType.INT) {
-                    resString = str2int(resString);
-                }else if(destinationType == DataType.LONG) {
-                    resString = str2long(resString);
-                }else if(destinationType == DataType.DOUBLE) {
-                    resString = str2double(resString);
-                }
-                paramToBeRecorded.put(argName,resString);
-                return resString;
-            }
-            // An unrecognised name is used as Java code exactly as written and recorded under
-            // itself.
-            paramToBeRecorded.put(argName,argName);
-            return argName;
+                return parseUserData(argName, destinationType, paramToBeRecorded);
+            }
+            return parseUnknownParam(argName, paramToBeRecorded);
         }else if(rule.getRpcType() == 40){
             if(bizMetricType == BizMetricType.RT){
                 return "(EagleEye.getRpcContext()!= null ? (System.currentTimeMillis() - EagleEye.getRpcContext().getLocalCtxStartTime()):0)";
@@ -511,20 +496,9 @@
         // Every other rpc type uses this table: RT, userData, ctx.service and ctx.method are
         // known, and anything else is passed through.
         if(bizMetricType == BizMetricType.RT) {
-            String resString = "ctx.getTimeSpan1()";
-            paramToBeRecorded.put("rt",resString);
-            return resString;
+            return parseRt(paramToBeRecorded);
         }else if(argName.startsWith("userData.")) {
-            String resString = "EagleEye.getUserData(\"" + argName.substring(9, argName.length()) + "\")";
-            if(destinationType == DataType.INT) {
-                resString = str2int(resString);
-            }else if(destinationType == DataType.LONG) {
-                resString = str2long(resString);
-            }else if(destinationType == DataType.DOUBLE) {
-                resString = str2double(resString);
-            }
-            paramToBeRecorded.put(argName,resString);
-            return resString;
+            return parseUserData(argName, destinationType, paramToBeRecorded);
         }else if("ctx.service".equals(argName)) {
             String resString ="ctx.getServiceName()" ;
             paramToBeRecorded.put(argName,resString);
@@ -534,6 +508,33 @@
             paramToBeRecorded.put(argName,resString);
             return resString;
         }
+        return parseUnknownParam(argName, paramToBeRecorded);
+    }
+
+    /**
+     * Response time of the invocation, recorded under the fixed key rt.
+     */
+    private static String parseRt(Map<String, Object> paramToBeRecorded) {
+        String resString = "ctx.getTimeSpan1()";
+        paramToBeRecorded.put("rt",resString);
+        return resString;
+    }
+
+    /**
+     * Reads EagleEye user data named by the text after "userData.", converted through formatType;
+     * unlike most other branches the converted expression, not the raw one, is recorded under the
+     * source name.
+     */
+    private static String parseUserData(String argName, DataType destinationType, Map<String, Object> paramToBeRecorded) {
+        String resString = formatType("EagleEye.getUserData(\"" + argName.substring(9, argName.length()) + "\")", destinationType);
+        paramToBeRecorded.put(argName,resString);
+        return resString;
+    }
+
+    /**
+     * An unrecognised name is used as Java code exactly as written and recorded under itself.
+     */
+    private static String parseUnknownParam(String argName, Map<String, Object> paramToBeRecorded) {
         paramToBeRecorded.put(argName,argName);
         return argName;
     }
